The two-player tests leave gaps in the game rules. The test named for every row, column and diagonal plays only four of the eight lines, so the middle row, the left and middle columns and the 1-5-9 diagonal are never won inside it. Nothing checks that a win on the ninth and last free cell counts as a win rather than a draw. Nothing checks that X, O and draw counts grow independently over several games, or that confirming a reset clears all three counts and their labels.

The file drives Screen_Due through Start's steps and reads the result back as a nine-character board string and as IntNum counts from TinyDB1. Each rule of the game has one or two tests. Most of them stop after a single game and check only the count the game should change.

The clearest gap is eachRowColumnAndDiagonalWinsForX. Its name promises every row, column and diagonal, but its table holds four games: the top row, the right column, the 3-5-7 diagonal and the bottom row, and the final count is 4. The middle row 4-5-6, the left column 1-4-7 and the middle column 2-5-8 are never won by X. The 1-5-9 diagonal is won only in the separate aLineWinsForThePlayerOnTurnAndCountsForHim and bnResetAsksAndYesResetsTheCounts tests. If the screen's line table had a typo in one of those entries, this test would still pass. I want the table to hold all eight lines, which makes the final count 8.

Each new game follows the existing pattern: X, O, X, O, X, with X's three taps forming the line and O's two taps outside it. For the middle row that is 4, 1, 5, 2, 6. For the left column it is 1, 2, 4, 3, 7. For the middle column it is 2, 1, 5, 3, 8. For the diagonal it is 1, 2, 5, 3, 9. O never holds more than two marks, so O cannot win first, and X has no line before its third mark. The loop can also check more than the win message. After each Bn_Gioca I assert the board is back to "........." and the stored Due_Vinte1 equals the number of games played so far. A game that wins but fails to count, or one that counts twice, then shows up at its own position in the table.

The order of the games matters because of who begins after Bn_Gioca. The existing loop already shows that after an X win, the next first tap belongs to Player 1. bnGiocaStartsANewGame shows the same after an unfinished game. Since every game in this loop ends in an X win, the extended loop relies on no more than the test already does.

The second gap is the boundary between a win and a draw. nineMarksWithoutALineAreADraw covers nine marks without a line. No test covers nine marks whose last mark completes a line. That is the classic place for a draw check based on counting marks to go wrong: the board is full, so a screen that checks for a draw before checking for a win would report "Parity!!!". I add a game where X's fifth mark lands on the last free cell and completes two lines at once.

The taps are 1, 2, 3, 4, 5, 7, 6, 8, 9. I checked each step. After X's 5, X holds 1, 3 and 5, but 2 is O's, and 7 and 9 are still empty. O then takes 7, leaving O with 2, 4 and 7, which is no line because 1 is X's. X's 6 gives 1, 3, 5 and 6, but 4 is O's and 9 is empty. O's 8 gives 2, 4, 7 and 8, which is no line because 9 is empty and 5 is X's. X's 9 then fills 1-5-9 and 3-6-9 at once. The board reads "XOXOXXOOX". Today the present lines never reach this position. With the new test it must give "He won Player 1", Due_Vinte1 of 1, Due_Pari still 0, and a Label_Pari of "Parity: 0".

Single-game tests only check the count that should move, so a win that also bumps the wrong counter goes unnoticed. In aLineWinsForThePlayerOnTurnAndCountsForHim I add checks that Due_Vinte2 and Due_Pari remain 0 after X's diagonal. These rely on the stored helper's IntNum 0 default, which the file already uses for counts that were never written. Anything wrongly stored there would be a non-zero number and would fail the check.

In aTakenCellOrAFinishedGameTakesNoMove, the tap on Button9 after O's win is checked only against the board. A screen could ignore the mark but still run its win handling again and count O's win a second time. After that tap I assert that the message is still "He won Player 2" and that Due_Vinte2 is still 1.

Counts across games are the next gap. Each count test starts a fresh Start through play, so no test shows that X wins, O wins and draws each keep their own total while games follow one another on the same screen. I add a test that plays one game of each kind on the same screen. It uses the top-row X win, the middle-column O win from oWinsForPlayer2, and the draw from nineMarksWithoutALineAreADraw, with Bn_Gioca between them. It then expects 1 in each of Due_Vinte1, Due_Vinte2 and Due_Pari, and the labels "Player 1 (X): 1", "Player 2 (O): 1" and "Parity: 1".

The only step that relies on something the current tests do not already show is the new game after O's win. The draw sequence assumes X starts it. bnGiocaStartsANewGame already shows "It begins:Player 1" after Bn_Gioca, which makes this probable. I assert that message before the draw starts, so that if the screen ever passes the first move to the winner, the failure points at the real cause and not at a puzzling draw count.

The reset test has the same weakness in another form. bnResetAsksAndYesResetsTheCounts builds only an X win, so after Ok only Due_Vinte1 can tell whether anything was cleared. The other two counts were zero before the reset. A reset that forgot Due_Vinte2 or Due_Pari, or did not refresh Label_G2 or Label_Pari, would pass. I add a test that plays the three mixed games, answers No and checks that all three counts are still 1. It then answers Ok and checks that all three counts are IntNum 0 and all three labels show 0. The existing reset test stays as it is.

The three mixed games are needed twice, so I keep their taps as named string arrays next to the helpers. A small method plays them in order on the screen play opened. I also add a tap helper for a run of steps on app, because the file otherwise repeats the same one-line loop around app.step in several tests. These helpers only apply steps through app, which play has already set. That matches the comment that each test calls play once and steps on through app.

I considered a matching table of all eight lines won by O. Every game after an O win would then start with a Bn_Gioca whose first player the present tests do not establish. That adds eight uncertain transitions for little gain over the middle-column O win already covered, so I leave it out. The class comment lists what the file covers, and I update it to mention the eight lines, the win on the last cell and the counts kept over several games.

@@ -1,7 +1,8 @@
 /*
  * Tests the local two-player mode of Screen_Due, opened from the menu with Bn_Due and driven
- * through Start's steps. It covers the localized texts, X and O moves and turns, wins on every
- * kind of line, draws, a new game, and a reset with confirmation. It also covers the players
+ * through Start's steps. It covers the localized texts, X and O moves and turns, wins on each of
+ * the eight lines, a win on the last free cell, draws, a new game, counts kept apart over several
+ * games, and a reset with confirmation that clears every count. It also covers the players
  * register, the move-sound switch, and reloading the counts after Screen_Stat closes. Boards are
  * read as nine-character strings, and counts are read from the screen's TinyDB1 as IntNum values.
  */
@@ -40,6 +41,34 @@
     return (Screen_Due) app.top();
   }
 
+  /** Taps the steps on the app that play opened. */
+  private void tap(String... steps) {
+    for (String step : steps) app.step(step);
+  }
+
+  /** X wins the top row, with O on 4 and 5. */
+  private static final String[] X_TOP_ROW = {"Button1", "Button4", "Button2", "Button5", "Button3"};
+
+  /** O wins the middle column 2-5-8, while X's 1, 4 and 9 form no line. */
+  private static final String[] O_MIDDLE_COLUMN = {"Button1", "Button2", "Button4", "Button5", "Button9", "Button8"};
+
+  /** Nine marks without a line: X on 1, 3, 4, 8 and 9, O on 2, 5, 6 and 7. */
+  private static final String[] DRAW = {"Button1", "Button2", "Button3", "Button5", "Button4", "Button6", "Button8", "Button7", "Button9"};
+
+  /** Plays an X win, an O win and a draw on the open screen, with Bn_Gioca between them. */
+  private void playOneOfEach(Screen_Due s) {
+    tap(X_TOP_ROW);
+    assertEquals("He won Player 1", s.Label_Msg.Text());
+    tap("Bn_Gioca");
+    tap(O_MIDDLE_COLUMN);
+    assertEquals("He won Player 2", s.Label_Msg.Text());
+    tap("Bn_Gioca");
+    // The draw sequence needs X to begin again after O's win.
+    assertEquals("It begins:Player 1", s.Label_Msg.Text());
+    tap(DRAW);
+    assertEquals("Parity!!!", s.Label_Msg.Text());
+  }
+
   private static String board(Screen_Due s) {
     StringBuilder cells = new StringBuilder();
     for (com.google.appinventor.components.runtime.Button b : List.of(s.Button1, s.Button2, s.Button3, s.Button4, s.Button5, s.Button6, s.Button7, s.Button8, s.Button9)) {
@@ -96,6 +125,9 @@
     assertEquals("He won Player 2", s.Label_Msg.Text());
     app.step("Button9");
     assertEquals("OOOXX.X..", board(s));
+    // The ignored tap neither changes the result nor counts O's win a second time.
+    assertEquals("He won Player 2", s.Label_Msg.Text());
+    assertEquals(IntNum.make(1), stored(s, "Due_Vinte2"));
   }
 
   @Test
@@ -105,23 +137,31 @@
     assertEquals("He won Player 1", s.Label_Msg.Text());
     assertEquals(IntNum.make(1), stored(s, "Due_Vinte1"));
     assertEquals("Player 1 (X): 1", s.Label_G1.Text());
+    // Only the winner's count moves.
+    assertEquals(IntNum.make(0), stored(s, "Due_Vinte2"));
+    assertEquals(IntNum.make(0), stored(s, "Due_Pari"));
   }
 
   @Test
   public void eachRowColumnAndDiagonalWinsForX() {
-    // The four games give X the top row, the right column, the diagonal 3-5-7 and the bottom row,
-    // with O's two taps outside each line. Bn_Gioca clears the board between games, and the wins
-    // add up to 4.
-    String[][] games = {{"Button1", "Button4", "Button2", "Button5", "Button3"}, {"Button3", "Button1", "Button6", "Button2", "Button9"},
-        {"Button3", "Button1", "Button5", "Button2", "Button7"}, {"Button7", "Button1", "Button8", "Button2", "Button9"}};
-    Screen_Due s = play();
-    for (String[] game : games) {
-      for (String tap : game) app.step(tap);
-      // The message names the game whose win was not shown.
+    // The eight games give X the three rows, the three columns and both diagonals, with O's two
+    // taps outside each line. Bn_Gioca clears the board between games, each win adds one, and
+    // the wins add up to 8.
+    String[][] games = {{"Button1", "Button4", "Button2", "Button5", "Button3"}, {"Button4", "Button1", "Button5", "Button2", "Button6"},
+        {"Button7", "Button1", "Button8", "Button2", "Button9"}, {"Button1", "Button2", "Button4", "Button3", "Button7"},
+        {"Button2", "Button1", "Button5", "Button3", "Button8"}, {"Button3", "Button1", "Button6", "Button2", "Button9"},
+        {"Button1", "Button2", "Button5", "Button3", "Button9"}, {"Button3", "Button1", "Button5", "Button2", "Button7"}};
+    Screen_Due s = play();
+    for (int i = 0; i < games.length; i++) {
+      String[] game = games[i];
+      tap(game);
+      // The message names the game whose win was not shown or not counted.
       assertEquals(String.join(",", game), "He won Player 1", s.Label_Msg.Text());
+      assertEquals(String.join(",", game), IntNum.make(i + 1), stored(s, "Due_Vinte1"));
       app.step("Bn_Gioca");
+      assertEquals(".........", board(s));
     }
-    assertEquals(IntNum.make(4), stored(s, "Due_Vinte1"));
+    assertEquals(IntNum.make(8), stored(s, "Due_Vinte1"));
   }
 
   @Test
@@ -144,6 +184,18 @@
   }
 
   @Test
+  public void aLineOnTheLastFreeCellIsAWinNotADraw() {
+    // X's fifth mark on 9 fills the board and completes both 1-5-9 and 3-6-9; O's 2, 4, 7 and 8
+    // form no line, and neither player had a line before the ninth mark.
+    Screen_Due s = play("Button1", "Button2", "Button3", "Button4", "Button5", "Button7", "Button6", "Button8", "Button9");
+    assertEquals("XOXOXXOOX", board(s));
+    assertEquals("He won Player 1", s.Label_Msg.Text());
+    assertEquals(IntNum.make(1), stored(s, "Due_Vinte1"));
+    assertEquals(IntNum.make(0), stored(s, "Due_Pari"));
+    assertEquals("Parity: 0", s.Label_Pari.Text());
+  }
+
+  @Test
   public void bnGiocaStartsANewGame() {
     // After X on 1 and O on 2, Bn_Gioca clears the board, and the next tap is X again.
     Screen_Due s = play("Button1", "Button2", "Bn_Gioca");
@@ -154,6 +206,19 @@
   }
 
   @Test
+  public void winsAndDrawsCountApartOverSeveralGames() {
+    // One X win, one O win and one draw on the same screen each add to their own count only.
+    Screen_Due s = play();
+    playOneOfEach(s);
+    assertEquals(IntNum.make(1), stored(s, "Due_Vinte1"));
+    assertEquals(IntNum.make(1), stored(s, "Due_Vinte2"));
+    assertEquals(IntNum.make(1), stored(s, "Due_Pari"));
+    assertEquals("Player 1 (X): 1", s.Label_G1.Text());
+    assertEquals("Player 2 (O): 1", s.Label_G2.Text());
+    assertEquals("Parity: 1", s.Label_Pari.Text());
+  }
+
+  @Test
   public void bnResetAsksAndYesResetsTheCounts() {
     // X wins on 1-5-9. Answering No to the reset keeps the count at 1, and a later Ok sets it to 0
     // and refreshes Label_G1.
@@ -163,6 +228,25 @@
     app.step("pick:Ok");
     assertEquals(IntNum.make(0), stored(s, "Due_Vinte1"));
     assertEquals("Player 1 (X): 0", s.Label_G1.Text());
+  }
+
+  @Test
+  public void bnResetOkClearsEveryCountAndLabel() {
+    // With one X win, one O win and one draw stored, No keeps all three counts, and Ok sets all
+    // three to 0 and refreshes their labels.
+    Screen_Due s = play();
+    playOneOfEach(s);
+    tap("Bn_Reset", "pick:No");
+    assertEquals(IntNum.make(1), stored(s, "Due_Vinte1"));
+    assertEquals(IntNum.make(1), stored(s, "Due_Vinte2"));
+    assertEquals(IntNum.make(1), stored(s, "Due_Pari"));
+    tap("Bn_Reset", "pick:Ok");
+    assertEquals(IntNum.make(0), stored(s, "Due_Vinte1"));
+    assertEquals(IntNum.make(0), stored(s, "Due_Vinte2"));
+    assertEquals(IntNum.make(0), stored(s, "Due_Pari"));
+    assertEquals("Player 1 (X): 0", s.Label_G1.Text());
+    assertEquals("Player 2 (O): 0", s.Label_G2.Text());
+    assertEquals("Parity: 0", s.Label_Pari.Text());
   }
 
   @Test
